The usage bar only lets callers set one segment at a time, and nothing ever puts a segment back to zero. When a bar is bound to a new entry, any type segment left from an earlier binding keeps showing its old size next to the new values. Callers need a way to reset the whole bar, and a single call that shows one type plus the "other" usage with every other segment at zero.

Today the bar has two writers. setOtherUsage writes index 5, and setUsage maps a FileType to index 0 to 4 through getTypeIndex and writes that one slot. Neither touches any other index, so whatever was written to the other slots before stays there. The category holder calls setOtherUsage(others_bytes) and then setUsage(type, type_bytes) for a single type. That suggests each row shows one type against the rest. If the same bar view is bound again for a different type, which is likely in a list holder, the segment of the previous type is never cleared.

Take a bar first bound with IMAGE at 300 and others at 100, then bound again with AUDIO at 50 and others at 20. With the present lines the bar ends up with AUDIO 50 at index 0, a stale 300 at index 2, and 20 at index 5. The stale image segment takes up most of the bar. With the new lines, the combined call first zeroes all six slots, so the same second binding gives 50 at index 0, 20 at index 5 and 0 everywhere else.

I want two pieces. A plain reset is useful on its own, for example before filling in several types. It walks every index for which a color exists and calls setBarValue(i, 0). Using mColors.size() as the bound ties the reset to the same list that getColors hands to the base view, so it cannot miss or overrun a slot while the list holds six colors. The single-type helper then calls the reset, setOtherUsage and setUsage in turn. Routing through setUsage keeps its existing checks: a null type or an unmapped one such as COMPRESSED is still logged and skipped. In that case the bar is left cleared with only the "other" segment set, and I state this in the method comment. I considered making setUsage itself clear the other slots, but that would change behaviour for any caller that builds a full breakdown by calling setUsage once per type. So I leave setUsage and setOtherUsage exactly as they are.

Passing the literal 0 to setBarValue is safe whatever numeric parameter type it takes, since setOtherUsage already passes a long to it. Each setBarValue call probably triggers its own redraw in the base view. That is several calls per bind, but it should be cheap for six segments. I still have to check that ColorBarView accepts a zero value without special-casing it.

A test should pin down three things. After clearUsage every index from 0 to 5 reads zero. Calling showSingleUsage after an earlier setUsage for a different type leaves that earlier index at zero. With a null type the "other" segment is still set and nothing throws. No existing caller is affected, and the holder can switch to the new call later.

@@ -90,6 +90,16 @@
         return mColors;
     }
 
+    /**
+     * Sets every segment, the typed ones and the "other" one, back to zero. A bar that is reused
+     * for another entry keeps the values it was given before until they are cleared.
+     */
+    public void clearUsage() {
+        for (int i = 0; i < mColors.size(); i++) {
+            setBarValue(i, 0);
+        }
+    }
+
     public void setOtherUsage(long usage) {
         // Index 5 is the slot after the five typed ones.
         setBarValue(5, usage);
@@ -109,6 +119,16 @@
         setBarValue(getTypeIndex(type), usage);
     }
 
+    /**
+     * Shows one file type next to the "other" usage, with every remaining typed segment at zero.
+     * A null or unlisted type is logged by setUsage and leaves only the "other" segment set.
+     */
+    public void showSingleUsage(FileType type, long usage, long otherUsage) {
+        clearUsage();
+        setOtherUsage(otherUsage);
+        setUsage(type, usage);
+    }
+
     @Override
     protected Drawable createBackgroundDrawable() {
         return getResources().getDrawable(R.drawable.htc_settings_progress_empty);
